The score history screen shows a segmented tab bar and a view pager, but this binding only looks the two up and hands them to the activity as separate widgets. Tapping a segment does not move the pager, and swiping the pager does not move the selected segment. Any link between them has to be wired by hand somewhere else. I want the binding to keep the tabs and the pager on the same page in both directions from the moment it binds. It should also cope with tab titles or a pager adapter that are not set yet, and it should drop that link again when it is unbound.

Today the two-argument constructor resolves every view by id and assigns it to the activity's public fields. `tlScoreFavorite` is fetched as a `SegmentTabLayout` and `vpScoreFavorite` as a `ViewPager`, each by its own `findRequiredViewAsType` call, and nothing more happens to either one. The only behaviour the binding attaches is the back button's `MineScoreHistoryClickListener`. It keeps that view in `backView` so that `unbind` can detach it. The tab bar and the pager therefore leave the binding as two unrelated widgets.

That is the gap. A segmented tab control over a pager only makes sense when the two agree on the current page. The tab layout from this library has no pager hookup of its own, so somebody has to listen on both sides and push the index across. If the activity does that, it probably repeats the same boilerplate that every screen of this kind needs. The binding already owns "find these views and attach their listeners", and it already has a pattern for undoing what it attached. So the linking belongs here, next to the lookups, where `unbind` can reverse it.

I follow the shape the back button already uses. When the target's fields are nulled in `unbind`, the binding would lose its way back to the widgets. So it keeps its own references, `tabView` and `pagerView`, the same way it keeps `backView`. It also keeps the page listener instance in `pageListener`. A `ViewPager` holds a list of page listeners, and `removeOnPageChangeListener` needs the exact object that was added. The tab side needs no stored listener, because `setOnTabSelectListener` is a plain setter and passing null clears it.

The linking sits in a private helper that the constructor calls after the last lookup. By then both widgets are resolved, because the required lookups throw before reaching it if either one is missing. The helper sets a tab listener that moves the pager and adds a `ViewPager.SimpleOnPageChangeListener` that moves the tab. I use the simple listener so only `onPageSelected` has to be written. The only new import is the library's `OnTabSelectListener`. `ViewPager` and `SegmentTabLayout` are already imported.

The tricky part is timing. The binding runs when the content view has just been inflated. At that point the tab titles and the pager adapter are probably not set yet. Both sides can also get out of range with each other if the activity supplies two titles but a three-page adapter. So neither direction trusts the index blindly. A tab tap is ignored when the pager has no adapter or when the position is not below the adapter's count. A page change is ignored unless the position is below `getTabCount()`. Selecting a segment that was never created is exactly what I must not do, because the tab layout measures the chosen child to place its indicator.

For the same reason I do not push any initial state in the constructor. Calling `setCurrentTab` on an empty tab bar is the case I just ruled out. Before any user action both widgets start at index 0, so they already agree once the activity fills them.

Feedback loops are the other worry. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which could call `setCurrentTab`. As far as I know, the tab layout's `setCurrentTab` does not call its own select listener, only a real tap does. So the chain stops after one hop. I still compare against the current index on both sides, `pager.getCurrentItem() != position` and `tabs.getCurrentTab() != position`, so an echo costs nothing and nothing redraws twice. `onTabReselect` has to be implemented because the interface demands it. It does nothing, because tapping the segment that is already selected should leave the pager alone.

Take a concrete case: two segments and a two-page adapter, both on index 0. The user taps segment 1. Under the present lines the segment highlights but the pager stays on page 0, unless something outside the binding reacts. Under the new lines `onTabSelect(1)` sees an adapter with count 2, and 1 is below that. The pager's current item is 0, so it calls `setCurrentItem(1)`. The resulting `onPageSelected(1)` finds the tab already at 1 and does nothing. Swiping back to page 0 fires `onPageSelected(0)`. The tab count is 2 and the current tab is 1, so `setCurrentTab(0)` runs, and the tab layout does not call back.

Now a mismatch: two segments and a three-page adapter, and the user swipes to page 2. Today nothing happens on the tab side. After the change nothing happens either, because 2 is not below `getTabCount()`, which returns 2. The segment stays where it was instead of failing. If the adapter is still null when a tap arrives, the guard on `getAdapter()` returns early and the pager is untouched.

The activity might also install its own tab listener later. That one replaces the binding's, because the setter keeps only one, and the activity keeps full control. An extra page listener of its own would simply run alongside ours. The only side effect of both reacting to one page change is a second, redundant selection of the same index, which the index checks already avoid here. I consider this probably harmless, but it is worth checking in the activity.

`unbind` has to undo the link, or the pager would keep a listener that refers to the tab bar after the screen is gone. After the back button is detached, it clears the tab listener, removes `pageListener` from `pagerView`, and nulls the three new fields. The file header promises that `unbind` reverses all of this and nulls every field, so I widen that comment to cover the paging link. Its existing note that it may run only once still holds. The class comment also gains a sentence saying the binding keeps the tabs and pager in step. The back button, every field lookup, every exception message and the `MineScoreHistoryClickListener` constructor call stay as they are. The listener still receives this binding and the activity.

A test should pin down several things. A tap on segment 1 with a two-page adapter moves the pager to item 1. A swipe to page 1 selects segment 1. A tap before any adapter is set changes nothing. A page index beyond the tab count leaves the segment alone. After `unbind`, neither a tap nor a swipe moves the other widget, and the pager no longer holds the binding's listener.

@@ -1,9 +1,9 @@
 /*
  * Looks up each view of MineScoreHistoryActivity by id under a root view, assigns it to the
- * matching public field, and attaches a MineScoreHistoryClickListener to the back button. The
- * one-argument constructor uses the window's decor view as that root. unbind reverses all of this:
- * it clears the target, nulls every field and detaches the click listener, and it may run only
- * once.
+ * matching public field, and attaches a MineScoreHistoryClickListener to the back button. It also
+ * keeps the segment tabs and the view pager on the same page in both directions. The one-argument
+ * constructor uses the window's decor view as that root. unbind reverses all of this: it clears the
+ * target, nulls every field and detaches the click and paging listeners, and it may run only once.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -19,6 +19,7 @@
 import butterknife.internal.Utils;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelrirel.renvemex.R;
 
 import app.ui.listeners.MineScoreHistoryClickListener;
@@ -34,6 +35,22 @@
      * Kept so that unbind can remove the click listener it set.
      */
     public View backView;
+
+    /**
+     * Kept so that unbind can clear the tab listener after the target's fields are nulled.
+     */
+    public SegmentTabLayout tabView;
+
+    /**
+     * Kept so that unbind can remove the page listener after the target's fields are nulled.
+     */
+    public ViewPager pagerView;
+
+    /**
+     * The listener added to pagerView; ViewPager keeps a list, so this same instance is needed to
+     * remove it.
+     */
+    public ViewPager.OnPageChangeListener pageListener;
 
     @UiThread
     public MineScoreHistoryActivity_ViewBinding(MineScoreHistoryActivity target) {
@@ -74,6 +91,51 @@
         target.clTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'clTitle'", ConstraintLayout.class);
         target.clScoreBalance = Utils.findRequiredViewAsType(source, R.id.cl_score_balance, "field 'clScoreBalance'", ConstraintLayout.class);
         target.clGoldBalance = Utils.findRequiredViewAsType(source, R.id.cl_gold_balance, "field 'clGoldBalance'", ConstraintLayout.class);
+
+        // The tabs and the pager are separate widgets; link them so that a tap moves the pager and
+        // a swipe moves the selected segment.
+        linkTabsAndPager(target.tlScoreFavorite, target.vpScoreFavorite);
+    }
+
+    /**
+     * Links the segment tabs and the pager both ways. Indexes outside the other widget's range are
+     * ignored, since the tab titles and the pager adapter may be set after binding and need not
+     * match yet.
+     */
+    @UiThread
+    private void linkTabsAndPager(final SegmentTabLayout tabs, final ViewPager pager) {
+        tabView = tabs;
+        pagerView = pager;
+
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // No adapter yet, or fewer pages than tabs: leave the pager where it is.
+                if (pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+                    return;
+                }
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the selected segment again leaves the pager as it is.
+            }
+        });
+
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setCurrentTab does not call the tab listener back, so this cannot loop; the range
+                // check keeps it from selecting a segment that has not been created.
+                if (position < tabs.getTabCount() && tabs.getCurrentTab() != position) {
+                    tabs.setCurrentTab(position);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -109,5 +171,12 @@
         // the activity.
         backView.setOnClickListener(null);
         backView = null;
+
+        // Detach the paging link too, so neither widget keeps moving the other through this binding.
+        tabView.setOnTabSelectListener(null);
+        pagerView.removeOnPageChangeListener(pageListener);
+        tabView = null;
+        pagerView = null;
+        pageListener = null;
     }
 }
